Leaving the purchase contract material list is unreliable when some rows have no quantity and no price. After the user confirms the warning, a failed delete or save request shows nothing, so the screen just stays open. While the exit is still running, another back press starts the whole thing again.

Both ways of going back should apply the same rule. A running exit should not be started twice, and the user should be told it is in progress. A failed exit should say so and allow another try. The calling screen should also learn that unedited rows were removed, even if the save afterwards fails.

The exit from this screen is a chain of two requests. When the user confirms the warning about unedited rows, deleteNoEdit goes out, its reply arrives as message 4, that case calls saveMtrl, and the save reply arrives as message 2, which shows a toast, sets result 6 and finishes. Each link depends on a message reaching mHandler, and today several outcomes produce no message at all.

The plainest gap is onFailure in saveMtrl and deleteNoEdit: both bodies are empty. If the network drops after the user has tapped confirm, the dialog is already dismissed, nothing appears, and the screen stays as it was. The user cannot tell a slow request from a dead one. A reply with a non-null cacheResponse is skipped just as quietly, and in cases 2 and 4 a null bean falls through to the break without a word.

The second gap is that nothing records that an exit is under way. The save reply is deliberately held for 500 ms before it is handled, on top of two network round trips. Throughout that time the back arrow and the hardware key still scan purbillList, still find the same unedited row, and still offer the warning. Confirming again sends a second delete while the first chain is running.

The third problem is structural and makes the first two harder to fix. The scan, the dialog and its listener exist twice, once under R.id.rl_back and once in onKeyDown. The arrow version also carries an isFinish field whose only work is to stop the loop from finishing, and it calls finish from inside the loop at the last index. Any lock would have to be placed in both copies and kept identical.

So I want one question that both entry points ask: does something keep the screen open? interceptLeave answers it. It returns true when an exit is already running, after telling the user so, and true when a row is unedited, after showing the warning. Otherwise it returns false and the caller leaves in its own way. isFinish has no role left and goes away, and isLeaving takes its place as the only piece of exit state.

I keep the two callers' own ways of leaving. The arrow simply calls finish. The hardware key calls finish for an empty list and then still passes the event to the superclass, and for a fully edited list it only passes the event on. Folding that into a bare finish would be tidier, but the base activity probably has its own key handling, and changing how the key travels is no part of this need.

A lock is only safe if it is always released, and that shapes the request side. If isLeaving were set and a failure still produced no message, the user would be shut in completely, which is worse than today. So every outcome of the two exit requests has to end in exactly one message. sendLeaveReply does that: a readable network reply carries its text, while a failure, a cached reply or a body that breaks off while being read carries a null obj. The last one matters because reading the body can throw IOException inside onResponse, and OkHttp does not follow that with onFailure.

I considered having each failure callback post its own toast and reset the flag. That would spread the release over the two onFailure bodies, two extra else branches and some handling around the body read. Sending everything through messages 2 and 4 keeps isLeaving on the main thread, so it needs no synchronisation, and leaves the handler as the one place that decides what a missing reply means.

In the handler, cases 2 and 4 check msg.obj for null before parsing, because I do not want to rely on how the JSON helper treats a null string. A null bean, whether from a missing reply or from text that does not parse, then releases the lock and shows one message asking the user to check the network and try again. A reply with another code still shows the server's desc as it does now, and additionally releases the lock.

Take three rows where index 1 has cntrQpy 0 and a null cntrPrice. With the present lines, the arrow sets isFinish to false at i = 1 and opens the dialog, and the hardware key opens the same dialog and returns true. With the new lines both get true from interceptLeave at that row and show the same text. If the row instead has cntrQpy 5, both versions find nothing: the arrow finishes and the key goes on to the superclass.

Now suppose the user confirms and the delete fails for lack of a connection. Today onFailure does nothing and the screen sits there silently. With the new lines, message 4 arrives with a null obj, isLeaving returns to false and the toast appears. The next back press finds the same unedited row, warns again, and the chain can restart. If the user presses back before the failure comes in, they see the in-progress toast and no second delete is sent.

There is one more thing to settle around message 4. Once it reports code 1, the unedited rows are gone on the server, yet result 6 is set only when the save also succeeds. If the save fails and the user later leaves some other way, the calling screen never hears of the removal. Setting result 6 in that branch as well closes the gap. On the successful path message 2 sets the same value again, so nothing differs there.

After a failed save the rows that were just removed remain in purbillList, so a new attempt warns about them and runs the delete again before the save. That is what a repeated attempt does today, and I leave it so. It assumes the server accepts a delete when there is nothing left to delete, which still has to be checked, though this change does not alter the dependence. On success the lock is deliberately not cleared, because finish has been called and a late press should do nothing more.

A test should pin the rule at its edges: an empty list leaves, a row with quantity 0 and a price leaves, a row with a positive quantity and no price leaves, and quantity 0 with an empty price string stays and warns. It should also drive messages 2 and 4 with a null obj, with unparseable text and with a code other than 1, and confirm each time that a further back press gets the warning again instead of the in-progress toast. Last, a second press between confirm and message 2 must send no further request, and the 500 ms wait before a good save reply should stay.

@@ -6,7 +6,8 @@
  * The exception count is fetched separately through ApiUtils and refreshed after loads, single-row
  * deletes, pull-to-refresh and returns from child screens. Leaving is guarded: if a row has no
  * quantity and no price, the user must confirm, and the exit then runs delete-unedited, then save,
- * then finish with result 6.
+ * then finish with result 6. A step of that exit that gets no usable reply still sends its message,
+ * with a null obj, so the exit is always either completed or reported as failed.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -60,7 +61,7 @@
 
     private RefreshRecyclerView recycler_view;
     /**
-     * Activity-side copy of the rows last loaded; both exit checks scan it, so it has to be kept
+     * Activity-side copy of the rows last loaded; interceptLeave scans it, so it has to be kept
      * in step with the adapter on every load and delete.
      */
     private List<MainPurBillBean.MainPurBill> purbillList = new ArrayList<>();
@@ -94,10 +95,10 @@
     private TextView tv_detail, tv_count;
     private LinearLayout select_material;
     /**
-     * Cleared by the back-arrow scan once a row without quantity and price is found, which keeps
-     * the loop from calling finish.
-     */
-    private boolean isFinish = true;
+     * True from the confirmed warning until the exit chain fails or is refused; a further back
+     * press meanwhile must not start a second chain. Only touched on the main thread.
+     */
+    private boolean isLeaving = false;
     /**
      * One dialog reused for the unedited-row warning by both the back arrow and the hardware back
      * key.
@@ -163,7 +164,7 @@
                         }
                         break;
                     case 2:
-                        BaseBean bean2 = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
+                        BaseBean bean2 = msg.obj == null ? null : GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
                         if (bean2 != null) {
                             if (bean2.code == 1) {
                                 // Reached at the end of the exit chain (deleteNoEdit, then
@@ -173,8 +174,12 @@
                                 setResult(6);
                                 finish();
                             } else {
+                                isLeaving = false;
                                 DialogUtil.getInstance().makeToast(MainPurBillActivity.this, bean2.desc);
                             }
+                        } else {
+                            isLeaving = false;
+                            DialogUtil.getInstance().makeToast(MainPurBillActivity.this, "退出失败,请检查网络后重试");
                         }
                         break;
                     case 3:
@@ -204,17 +209,23 @@
                         }
                         break;
                     case 4:
-                        BaseBean bean4 = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
+                        BaseBean bean4 = msg.obj == null ? null : GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
                         if (bean4 != null) {
                             if (bean4.code == 1) {
                                 // Unedited rows are gone on the server, so the remaining list is
                                 // saved next; that reply arrives as message 2, which closes the
-                                // screen.
+                                // screen. Result 6 is set already here, so the caller learns of
+                                // the removal even if the save fails.
+                                setResult(6);
                                 saveMtrl(cntrId);
                                 DialogUtil.getInstance().makeToast(MainPurBillActivity.this, "已删除未编辑材料");
                             } else {
+                                isLeaving = false;
                                 DialogUtil.getInstance().makeToast(MainPurBillActivity.this, bean4.desc);
                             }
+                        } else {
+                            isLeaving = false;
+                            DialogUtil.getInstance().makeToast(MainPurBillActivity.this, "退出失败,请检查网络后重试");
                         }
                         break;
                 }
@@ -385,41 +396,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_back:
-                // Reset on every press so an earlier blocked attempt does not keep blocking.
-                isFinish = true;
-                if (purbillList != null && purbillList.size() > 0) {
-                    for (int i = 0; i < purbillList.size(); i++) {
-                        // A row counts as unedited when its quantity is 0 or less and its price
-                        // string is null or empty. The first such row opens the warning and breaks
-                        // the loop; finish runs only if the loop reaches the last index without
-                        // one. With three rows where index 1 is unedited, the loop stops at i=1
-                        // and the screen stays open.
-                        if (purbillList.get(i).cntrQpy <= 0 && TextUtils.isEmpty(purbillList.get(i).cntrPrice)) {
-                            isFinish = false;
-                            DialogUtil.getInstance().showDelDialog(dialog3, MainPurBillActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.tv_cancel:
-                                            dialog3.dismiss();
-                                            break;
-                                        case R.id.tv_confirm:
-                                            dialog3.dismiss();
-                                            // Confirm starts the chain deleteNoEdit, message 4,
-                                            // saveMtrl, message 2, finish.
-                                            deleteNoEdit(cntrId);
-                                            break;
-                                    }
-                                }
-                            }, "继续退出将自动删除未编辑项");
-                            break;
-                        } else {
-                            if (isFinish && i == purbillList.size() - 1) {
-                                finish();
-                            }
-                        }
-                    }
-                } else {
+                if (!interceptLeave()) {
                     finish();
                 }
                 break;
@@ -453,8 +430,67 @@
     }
 
     /**
-     * Failures are dropped without feedback, so a failed save leaves the screen open with no
-     * message.
+     * Asked by the back arrow and the hardware back key before leaving. Returns true when the
+     * screen has to stay open: an exit is already running, or a row is unedited and the warning is
+     * now shown.
+     */
+    private boolean interceptLeave() {
+        if (isLeaving) {
+            DialogUtil.getInstance().makeToast(MainPurBillActivity.this, "正在退出,请稍候");
+            return true;
+        }
+        for (MainPurBillBean.MainPurBill row : purbillList) {
+            // A row counts as unedited when its quantity is 0 or less and its price string is null
+            // or empty.
+            if (row.cntrQpy <= 0 && TextUtils.isEmpty(row.cntrPrice)) {
+                showLeaveDialog();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        DialogUtil.getInstance().showDelDialog(dialog3, MainPurBillActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        dialog3.dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        dialog3.dismiss();
+                        // Confirm starts the chain deleteNoEdit, message 4, saveMtrl, message 2,
+                        // finish.
+                        isLeaving = true;
+                        deleteNoEdit(cntrId);
+                        break;
+                }
+            }
+        }, "继续退出将自动删除未编辑项");
+    }
+
+    /**
+     * Ends one request of the exit chain with exactly one message, so isLeaving is always
+     * released. obj stays null when the request failed (response is null), the reply came from the
+     * cache, or its body could not be read.
+     */
+    private void sendLeaveReply(int what, Response response, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = what;
+        if (response != null && response.cacheResponse() == null) {
+            try {
+                message.obj = response.body().string();
+            } catch (IOException e) {
+                message.obj = null;
+            }
+        }
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Last request of the exit chain; every outcome becomes message 2, which closes the screen or
+     * reports the failure.
      */
     private void saveMtrl(int cntrId) {
         hashMap.clear();
@@ -462,19 +498,14 @@
         AZHttpClient.getInstance().getAsyncHttp("contract/saveCntrMtrlList", hashMap, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() == null) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = response.body().string();
-                    // Delivered 500 ms after the reply; message 2 then shows the toast, sets
-                    // result 6 and closes the screen.
-                    mHandler.sendMessageDelayed(message, 500);
-                }
+                // Delivered 500 ms after the reply; on success message 2 then shows the toast, sets
+                // result 6 and closes the screen.
+                sendLeaveReply(2, response, 500);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendLeaveReply(2, null, 0);
             }
         });
     }
@@ -506,8 +537,8 @@
     }
 
     /**
-     * Asks the server to remove the contract's unedited rows; a network reply becomes message 4,
-     * which then saves the list. A failure leaves the screen open with nothing shown.
+     * Asks the server to remove the contract's unedited rows; every outcome becomes message 4,
+     * which then saves the list or reports the failure and leaves the screen open.
      */
     private void deleteNoEdit(int cntrId) {
         hashMap.clear();
@@ -515,17 +546,12 @@
         AZHttpClient.getInstance().deleteAsyncHttp("contract/delCntrNoEditMtrl", hashMap, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() == null) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.obj = response.body().string();
-                    mHandler.sendMessage(message);
-                }
+                sendLeaveReply(4, response, 0);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendLeaveReply(4, null, 0);
             }
         });
     }
@@ -545,32 +571,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same unedited-row check as the back arrow. If a row is found, the dialog opens and
-        // returning true consumes the key so the activity stays. With an empty list finish is
-        // called and the key still goes on to the superclass; when every row is edited the loop
-        // ends and the superclass handles the key.
+        // Same check as the back arrow; returning true consumes the key so the activity stays.
+        // With an empty list finish is called and the key still goes on to the superclass; when
+        // every row is edited the superclass alone handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (purbillList != null && purbillList.size() > 0) {
-                for (int i = 0; i < purbillList.size(); i++) {
-                    if (purbillList.get(i).cntrQpy <= 0.0 && TextUtils.isEmpty(purbillList.get(i).cntrPrice)) {
-                        DialogUtil.getInstance().showDelDialog(dialog3, MainPurBillActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.tv_cancel:
-                                        dialog3.dismiss();
-                                        break;
-                                    case R.id.tv_confirm:
-                                        dialog3.dismiss();
-                                        deleteNoEdit(cntrId);
-                                        break;
-                                }
-                            }
-                        }, "继续退出将自动删除未编辑项");
-                        return true;
-                    }
-                }
-            } else {
+            if (interceptLeave()) {
+                return true;
+            }
+            if (purbillList.isEmpty()) {
                 finish();
             }
         }
